Asking for a verification code with no mobile number, or with a negative retry count, still goes to the server, although neither can be a valid request. Resetting a password with an empty password, mobile number or verification code does the same. Input like this should be refused on the device, with nothing sent. The user should get the failure report a failed call gives today, including the caller's failure message when there is one. A mobile number or code made only of whitespace counts as missing; a password made of spaces does not. Valid input must behave as before.

Both sendAuthCode and resetPassword go straight from their parameters to the API call. The only hint of a contract is in the annotations: mobile is marked Nonnull and retry is marked Nonnegative in the first method, and password is marked Nonnull in the second. These are javax marks that do nothing at run time, and the existing comment in sendAuthCode says outright that a negative retry is not rejected. So the cause is simple: the contract is declared, but nobody enforces it.

Nonnull would not be enough even if it were enforced. The likely mistake on a login screen is a form field left untouched, and that normally arrives as an empty string. In resetPassword, mobile and verifyCode carry no mark at all. A missing value there costs a round trip, and the user waits for the server to say something the app already knows. I expect the server turns such requests down, but I don't want the outcome to depend on that.

I want the checks at the top of the two methods, before ApiFactory is touched. A refusal then means no request, no subscription and no Disposable to track. The presenters could each check their own fields, but RegisterPresenter calls sendAuthCode and SmsCodePresenter calls resetPassword, so the rule would live away from the signatures that state it, and a new caller could miss it. The view model is where the contract is written down, so it is the right place to hold it.

A refusal has to reach the user somehow. Throwing would crash a screen over an empty field, and returning silently would look like a dead button. Both methods already have a failure path: onFail hands the error and failMsg to ErrorHandler when failMsg is non-empty, and otherwise calls the one-argument overload. I pass an IllegalArgumentException down that same path. That if/else stands in both subscribers, and a third and fourth copy would be silly, so it becomes one private method used by onFail and by the checks. For a call that fails on the network the result is unchanged.

Take sendAuthCode with mobile "", retry 0 and failMsg "Could not send the code". Under the present lines, sendAuthSms is called with the empty number and whatever comes back decides what the user sees. Under the new lines, ErrorHandler receives an IllegalArgumentException reading "mobile is blank" together with that failMsg, and the method returns. With a filled-in mobile and retry -1, the present code passes -1 along; the new code reports "retry is negative: -1". A retry of 0 still goes through, since the comparison is strictly below zero.

I considered raising a negative retry to 0 instead of refusing it. That would keep the flow going, but it would also hide a counting mistake in the caller, and the parameter is declared nonnegative, so a negative value is not something a caller may rightly pass. Refusing it makes the mistake noticeable. It is still worth checking that no caller uses -1 as a marker for a first attempt.

For the mobile number and the code, whitespace only is as useless as empty, so null, "" and "   " all count as blank. The password is different: spaces can be real characters in a password, and it isn't this method's place to rule them out. So resetPassword with the password "   " still goes to the server, while the password "" is refused with "password is empty". The check only looks at values; it never trims what is sent, so a number with a trailing space leaves here exactly as it came in.

I deliberately stop at presence and do not test the format of a number or the length of a code. SmsCodePresenter passes getCode() before getPhone(), whereas the parameters read mobile and then verifyCode. Whatever the reason, a format rule on mobile could turn away a reset that works today, while a presence rule treats the two alike and is indifferent to the order. That ordering deserves its own look. In sendAuthCode I also leave challenge, validate, seccode and the captcha value alone, because they are probably allowed to be empty when no captcha was asked for.

One difference is the thread. The chain moves its callbacks to the main thread through observeOn, whereas a refusal is reported at once on whichever thread made the call. Presenters probably call from the main thread already, so I accept this and state it in the class comment. The comment about the marks being metadata also has to change, since a negative retry is now rejected.

Tests should pin down that each refused value produces exactly one failure report and no API call, with failMsg passed on when it is non-empty and the one-argument overload used when it is null or "". For resetPassword they should also confirm that a refusal does not navigate to /login/on, does not send the broadcast and does not call clearResource on the view. The boundaries worth holding are retry 0 and the password made of spaces, both of which must still reach the server.

@@ -4,7 +4,9 @@
  * sends a broadcast. loginByMobile, loginByPassword and registerByMobile instead return an
  * Observable that the caller must subscribe to. Every chain moves delivery to the Android main
  * thread. Through its own DisposableConsumer class, each chain also hands its Disposable to the
- * view model's add method when it is subscribed.
+ * view model's add method when it is subscribed. sendAuthCode and resetPassword check their
+ * input first: input they refuse is reported like a failed call, but at once on the calling
+ * thread and with no request sent.
  */
 package com.cydezo.module.login;
 
@@ -46,10 +48,19 @@
     public void sendAuthCode(@Nonnull String mobile, @Nonnull String challenge, @Nonnull String validate,
                                @Nonnull String seccode, @Nonnull String geetestcaptcha, @Nonnegative int retry,
                                String successMsg, String failMsg) {
+        // The javax Nonnull and Nonnegative marks are metadata only, so a missing mobile or a
+        // negative retry has to be refused here. The captcha values are passed on as given.
+        if (isBlank(mobile)) {
+            reportFailure(new IllegalArgumentException("mobile is blank"), failMsg);
+            return;
+        }
+        if (retry < 0) {
+            reportFailure(new IllegalArgumentException("retry is negative: " + retry), failMsg);
+            return;
+        }
+
         // observeOn puts the callbacks on the main thread, where ToastUtils is called.
-        // doOnSubscribe passes the Disposable to add as soon as the subscription is made. The
-        // javax Nonnull and Nonnegative marks are metadata only, so a negative retry is not
-        // rejected here.
+        // doOnSubscribe passes the Disposable to add as soon as the subscription is made.
         ApiFactory.create(ApiServiceSY.class)
                 .sendAuthSms(mobile, challenge, validate, seccode, geetestcaptcha, retry)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +85,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A non-empty failMsg goes to ErrorHandler with the error; otherwise the
-                        // one-argument overload runs.
-                        if (!TextUtils.isEmpty(failMsg)) {
-                            ErrorHandler.handleError(e, failMsg);
-                        } else {
-                            ErrorHandler.handleError(e);
-                        }
+                        reportFailure(e, failMsg);
                     }
                 });
     }
@@ -90,6 +95,16 @@
      * 设置密码 -- 通过手机验证码修改
      */
     public void resetPassword(ResetPasswordView view, @Nonnull String password, String mobile, String verifyCode, String successMsg, String failMsg) {
+        // Spaces may be part of a password, so only an empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            reportFailure(new IllegalArgumentException("password is empty"), failMsg);
+            return;
+        }
+        if (isBlank(mobile) || isBlank(verifyCode)) {
+            reportFailure(new IllegalArgumentException("mobile or verifyCode is blank"), failMsg);
+            return;
+        }
+
         // Same chain shape as sendAuthCode, except the Disposable goes through
         // ResetPasswordDisposableConsumer.
         ApiFactory.create(ApiServiceSY.class)
@@ -117,11 +132,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (!TextUtils.isEmpty(failMsg)) {
-                            ErrorHandler.handleError(e, failMsg);
-                        } else {
-                            ErrorHandler.handleError(e);
-                        }
+                        reportFailure(e, failMsg);
                     }
                 });
     }
@@ -167,4 +178,23 @@
     }
 
     //endregion
+
+    /**
+     * Shared by failed calls and refused input. A non-empty failMsg goes to ErrorHandler with the
+     * error; otherwise the one-argument overload runs.
+     */
+    private static void reportFailure(Throwable e, String failMsg) {
+        if (!TextUtils.isEmpty(failMsg)) {
+            ErrorHandler.handleError(e, failMsg);
+        } else {
+            ErrorHandler.handleError(e);
+        }
+    }
+
+    /**
+     * True for null, "" and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
